The market and distributor rows of the customer list filter screen behave the same way, but their code is written out twice: the views, button handlers, clearing, row refresh and reading of the picker result. A rule for one row must be repeated by hand for the other, and the market row's add handler is even called onDoneClicked, although it has nothing to do with finishing the screen. Please rework this so the shared behaviour of a row exists once and each selection is changed in one place. Users and calling screens must notice no difference: same pickers, request codes, extras, texts and button visibility.

The screen has two rows that do one job. Each has a name, an add button and a remove button; add opens a picker, remove empties the selection, and exactly one button is on show at a time. The present code spells this out separately for market and distributor, from six view fields down to two nearly identical branches in onActivityResult. Nothing is broken for the user. The weakness is that the rule for a row lives in two copies that only stay equal if whoever touches one remembers the other.

The copies have already started to drift in small ways. The distributor add button goes through onDistributorAddClick, while the market add button goes through a method called onDoneClicked, wired with a lambda where the other three use method references. That name is misleading, because the screen also has a done action that returns the filter, and a reader looking for it can easily land on a method that opens the market picker instead.

The second thing that bothers me is how many places write a selection. The market is set to null in clearMarket and set to the picked value in onActivityResult, and the distributor has the same pair. The two kinds of write even treat a missing filter differently: clearing skips the write, while the result branch creates a new MarketFilter first. Each write must then remember to call its own update method, or the row goes stale.

I split the work along what is really shared. The look of a row is the same for both, so it belongs in a small inner class, SelectionRow, which holds the name view and the two buttons, wires the buttons and shows a state. What differs is the type of the selection, the picker to open and the setter on the filter, and that stays in the activity as plain methods. SelectionRow never touches the filter, so its only contact with the rest is two actions and a call to show.

I considered going further, with an abstract row that also knows its picker intent, its request code, its result key and how to read and write the filter, plus one subclass per row. That would empty onActivityResult almost completely, but each subclass would need four or five overrides to replace a handful of direct lines, and the cast to MarketDTO or DistributorDTO would move behind a more general type. With two rows that costs more than it saves. The opposite, a few static helpers taking three views each, would leave the six loose fields and the chance of passing a market view alongside a distributor one.

For the writes I use one method per selection, selectMarket and selectDistributor. Each makes sure a filter exists, sets the value and refreshes its row. Null means that nothing is selected, so the remove button passes null and the picker result passes whatever came back. This is the same meaning null has today, since clearing already calls the setters with null.

That unifies the missing-filter case in favour of creating one. According to the comment on the field, onInitHeader leaves the filter non-null, so the branch should not be reached in practice. If it were, pressing remove would now leave an empty filter in place instead of none, and the row would look the same either way, because the update methods treat a missing filter and a missing selection alike.

The show method takes a boolean next to the name rather than deriving one from the other. It is tempting to pass only the name and treat null as nothing selected, but that would change behaviour: a distributor whose getName returns null shows the blank-resource text today together with the remove button, because visibility depends on the object and not on its name. Passing distributor != null and distributorName separately keeps that. The market row follows the same pattern.

As a concrete case, take a distributor named "North". The present lines pass "North" through UiHelper.blankToResourceString into the name view, then call setViewShown with false for the add button and true for the remove button. Under the new lines the update method calls show(true, "North"), which makes the same three calls with the same values. With no distributor, the present lines pass a null name, true for add and false for remove, and show(false, null) does exactly that too.

In onActivityResult both branches make the same checks before they differ: the result must be RESULT_OK, data must not be null and its extras must not be null. I do those checks once and then choose by request code. A cancelled result with code 1006 does nothing today because the inner condition fails; afterwards args is null and the method returns. An OK result with code 1012 whose extras lack "DISTRIBUTOR_DETAILS_KEY" stores null today and brings the add button back, and selectDistributor(null) does the same. The one reordering is that extras are now fetched for an OK result with some other request code as well; neither branch then matches, so nothing is stored. The call to super still comes first.

The numbers 1006 and 1012 each appear once where the picker is started and once where its result is matched, so a typo in either would silently drop a result. I name them as constants while rewriting both ends, with the values unchanged. The extra keys, including "SELECT_ONLY" for the distributor picker, stay as they are, because the picker screens depend on them.

The button actions are Runnable rather than a type from java.util.function. Those interfaces are only on the platform from API 24 unless library desugaring is set up, and the minimum version of this app still has to be checked; Runnable avoids the question. It also lets openMarketPicker and openDistributorPicker be wired directly by method reference, so the four handlers that take a View they never use have no reason to exist. SelectionRow is an inner class rather than a static one, since it needs the activity for findViewById, setViewShown and the text lookup.

Timing deserves a thought. The rows are built in onInitLayout, where the views are looked up today, and wired in onInitData, where the listeners are set today. The present code already needs layout to run before data, otherwise the buttons would be null when the listeners are attached, so no new ordering is introduced. The layout ids are the same six. The comments that mention bare request codes or explain the visibility rule have to move with the code, and the overview at the top should say where selections are now written.

A test should pin the behaviour from outside, so that it holds before and after. For each row I would deliver an OK result with a selection and check the name, the visible remove button and the value returned under "FILTER_DETAILS", then press remove and check that the add button is back and the value is null. Beyond that, a cancelled result must leave an earlier selection alone, an OK result without the key must clear it, a distributor with a null name must still offer remove, and a result for one row must leave the other untouched, as mixing up the two is the likeliest mistake in this kind of rework.

@@ -4,8 +4,9 @@
  * onInitHeader reads the passed filter or creates one, onInitLayout finds the views and onInitData
  * wires the buttons. initStageExtra refreshes both rows and, with the VIEW_ASSET permission, shows
  * the asset spinner. Market and distributor come from picker activities started with request codes
- * 1006 and 1012 and are read back in onActivityResult, which writes them into the filter and
- * refreshes the matching row.
+ * 1006 and 1012 and are read back in onActivityResult, which hands them to selectMarket and
+ * selectDistributor. Those two are the only places that write a market or distributor into the
+ * filter, and each refreshes its row. A SelectionRow holds the views of one such row.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -43,12 +44,17 @@
  */
 public class CustomerListFilterActivity extends SingleButtonActivity {
 
-  private TextView marketNameView;
-  private ImageView addMarketButton;
-  private ImageView removeMarketButton;
-  private TextView distributorNameView;
-  private ImageView addDistributorButton;
-  private ImageView removeDistributorButton;
+  /**
+   * Started with the market picker and matched again in onActivityResult.
+   */
+  private static final int REQUEST_PICK_MARKET = 1006;
+  /**
+   * Started with the distributor picker and matched again in onActivityResult.
+   */
+  private static final int REQUEST_PICK_DISTRIBUTOR = 1012;
+
+  private SelectionRow marketRow;
+  private SelectionRow distributorRow;
   /**
    * onInitHeader leaves this non-null, and every change below is written into it before onDone
    * returns it.
@@ -58,83 +64,57 @@
   private LinearLayout assetLayout;
 
   /**
-   * Wired to the add-market button; it opens the market picker.
-   */
-  private void onDoneClicked(View view) {
-    // open market list
-    openMarketPicker();
-  }
-
-  /**
-   * Passes "SELECT_ONLY" as true and uses request code 1012, which onActivityResult matches to
-   * read "DISTRIBUTOR_DETAILS_KEY".
+   * Passes "SELECT_ONLY" as true. REQUEST_PICK_DISTRIBUTOR is the code onActivityResult matches
+   * to read "DISTRIBUTOR_DETAILS_KEY".
    */
   private void openDistributorPicker() {
     Intent intent = new Intent(CustomerListFilterActivity.this, DistributorListActivity.class);
     intent.putExtra("SELECT_ONLY", true);
-    startActivityForResult(intent, 1012);
-  }
-
-  /**
-   * Sets the distributor to null and refreshes the row, which shows the add button again in place
-   * of the remove button.
-   */
-  private void clearDistributor() {
-    if (this.filter != null) {
-      filter.setDistributor(null);
-    }
+    startActivityForResult(intent, REQUEST_PICK_DISTRIBUTOR);
+  }
+
+  /**
+   * Stores the distributor in the filter and refreshes its row. Null clears the selection, and the
+   * row then shows the add button again in place of the remove button.
+   */
+  private void selectDistributor(DistributorDTO distributor) {
+    if (filter == null) {
+      filter = new MarketFilter();
+    }
+    filter.setDistributor(distributor);
     // update distributor
     updateDistributorView();
   }
 
   /**
-   * Request code 1006 is the one onActivityResult matches to read "MARKET_DETAILS_KEY".
+   * REQUEST_PICK_MARKET is the code onActivityResult matches to read "MARKET_DETAILS_KEY".
    */
   private void openMarketPicker() {
-    Intent intent = new Intent(
-      CustomerListFilterActivity.this,
-      MarketActivity.class
-    );
-    startActivityForResult(
-      intent,
-      1006
-    );
-  }
-
-  private void clearMarket() {
-    if (this.filter != null) {
-      filter.setMarket(null);
-    }
+    Intent intent = new Intent(CustomerListFilterActivity.this, MarketActivity.class);
+    startActivityForResult(intent, REQUEST_PICK_MARKET);
+  }
+
+  /**
+   * Stores the market in the filter and refreshes its row. Null clears the selection.
+   */
+  private void selectMarket(MarketDTO market) {
+    if (filter == null) {
+      filter = new MarketFilter();
+    }
+    filter.setMarket(market);
     // update market
     updateMarketView();
   }
 
-  private void onMarketRemoveClick(View view) {
-    clearMarket();
-  }
-
-  private void onDistributorAddClick(View view) {
-    openDistributorPicker();
-  }
-
-  private void onDistributorRemoveClick(View view) {
-    clearDistributor();
-  }
-
   /**
    * update distributor view
    */
   private void updateDistributorView() {
-    // A missing filter or distributor gives a null name, shown as the blank-resource text. Exactly
-    // one of the two buttons is shown: add when nothing is selected, remove otherwise.
+    // A missing filter or distributor gives a null name and counts as nothing selected.
     DistributorDTO distributor =
       this.filter != null ? filter.getDistributor() : null;
     String distributorName = distributor != null ? distributor.getName() : null;
-    // show distributor name
-    distributorNameView.setText(UiHelper.blankToResourceString(this, distributorName));
-    // show/hide add/remove buttons
-    setViewShown(addDistributorButton, distributor == null);
-    setViewShown(removeDistributorButton, distributor != null);
+    distributorRow.show(distributor != null, distributorName);
   }
 
   /**
@@ -199,11 +179,7 @@
   private void updateMarketView() {
     MarketDTO market = this.filter != null ? filter.getMarket() : null;
     String marketName = market != null ? filter.getMarket().getMarketName() : null;
-    // show market name
-    marketNameView.setText(UiHelper.blankToResourceString(this, marketName));
-    // show/hide add/remove buttons
-    setViewShown(addMarketButton, market == null);
-    setViewShown(removeMarketButton, market != null);
+    marketRow.show(market != null, marketName);
   }
 
   @Override
@@ -256,24 +232,24 @@
   @Override
   protected void onInitData() {
     super.onInitData();
-    // set on click listener for add button
-    addMarketButton.setOnClickListener(v -> onDoneClicked(v));
-
-    removeMarketButton.setOnClickListener(this::onMarketRemoveClick);
-
-    addDistributorButton.setOnClickListener(this::onDistributorAddClick);
-    removeDistributorButton.setOnClickListener(this::onDistributorRemoveClick);
+    // removing a selection is selecting nothing
+    marketRow.setButtonActions(this::openMarketPicker, () -> selectMarket(null));
+    distributorRow.setButtonActions(this::openDistributorPicker, () -> selectDistributor(null));
   }
 
   @Override
   protected void onInitLayout() {
     super.onInitLayout();
-    marketNameView = findViewById(R.id.tv_market);
-    addMarketButton = findViewById(R.id.iv_market_add);
-    removeMarketButton = findViewById(R.id.iv_market_remove);
-    distributorNameView = findViewById(R.id.tv_distributor);
-    addDistributorButton = findViewById(R.id.iv_distributor_add);
-    removeDistributorButton = findViewById(R.id.iv_distributor_remove);
+    marketRow = new SelectionRow(
+      R.id.tv_market,
+      R.id.iv_market_add,
+      R.id.iv_market_remove
+    );
+    distributorRow = new SelectionRow(
+      R.id.tv_distributor,
+      R.id.iv_distributor_add,
+      R.id.iv_distributor_remove
+    );
     assetSpinner = findViewById(R.id.spinnerHasAsset);
     assetLayout = findViewById(R.id.llHasAsset);
   }
@@ -302,37 +278,54 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 1006) {
-      if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
-        Bundle args = data.getExtras();
-        if (args != null) {
-          MarketDTO selectedMarket = (MarketDTO) args.getSerializable("MARKET_DETAILS_KEY");
-          if (filter == null) {
-            filter = new MarketFilter();
-          }
-          filter.setMarket(selectedMarket);
-          // update market
-          updateMarketView();
-        }
-      }
-    } else if (
-      requestCode == 1012
-    ) {
-      if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
-        Bundle args = data.getExtras();
-        if (args != null) {
-          DistributorDTO selectedDistributor =
-            (DistributorDTO) args.getSerializable(
-              "DISTRIBUTOR_DETAILS_KEY"
-            );
-          if (filter == null) {
-            filter = new MarketFilter();
-          }
-          filter.setDistributor(selectedDistributor);
-          // update distributor
-          updateDistributorView();
-        }
-      }
+    Bundle args =
+      resultCode == AppCompatActivity.RESULT_OK && data != null ? data.getExtras() : null;
+    if (args == null) {
+      return;
+    }
+    if (requestCode == REQUEST_PICK_MARKET) {
+      selectMarket((MarketDTO) args.getSerializable("MARKET_DETAILS_KEY"));
+    } else if (requestCode == REQUEST_PICK_DISTRIBUTOR) {
+      selectDistributor((DistributorDTO) args.getSerializable("DISTRIBUTOR_DETAILS_KEY"));
+    }
+  }
+
+  /**
+   * The views of one selection: its name with an add and a remove button. A row does not know the
+   * filter; the activity tells it what to show and what its buttons do.
+   */
+  private class SelectionRow {
+
+    private final TextView nameView;
+    private final ImageView addButton;
+    private final ImageView removeButton;
+
+    SelectionRow(int nameViewId, int addButtonId, int removeButtonId) {
+      nameView = findViewById(nameViewId);
+      addButton = findViewById(addButtonId);
+      removeButton = findViewById(removeButtonId);
+    }
+
+    /**
+     * Sets what a click on each of the two buttons does.
+     */
+    void setButtonActions(Runnable onAdd, Runnable onRemove) {
+      addButton.setOnClickListener(view -> onAdd.run());
+      removeButton.setOnClickListener(view -> onRemove.run());
+    }
+
+    /**
+     * A blank name is shown as the blank-resource text. Exactly one of the two buttons is shown:
+     * add when nothing is selected, remove otherwise. The flag is separate from the name because
+     * a selected item may have no name and must still be removable.
+     */
+    void show(boolean selected, String name) {
+      nameView.setText(
+        UiHelper.blankToResourceString(CustomerListFilterActivity.this, name)
+      );
+      // show/hide add/remove buttons
+      setViewShown(addButton, !selected);
+      setViewShown(removeButton, selected);
     }
   }
 }
